The weather tests establish that a failed load leaves the refresh button on screen, but none of them shows that pressing it ever brings the weather up. The only press happens without a network and expects an error. A button that did nothing once the cause was gone would pass every case, and the user would be stuck with an empty panel. Cover recovery by refresh after a failed weather query, including one that fails a second time, after a missing location fix, and after a lost network. Keep all existing checks as strict as they are.

The header of this test class describes two outcomes for the weather panel: the nearest city's weather on success, and the refresh button with a failure toast on each failure. What it leaves out is the reason the button exists. A user who sees it is meant to press it and get the weather, and nothing in the description or in the cases says that this works.

The one place that presses the button is refreshWithoutANetworkSaysSo. It sets the active network info to null, starts the app, waits for the failure, clicks, and expects the toast "网络错误". That is the refusing half of the button's behaviour. If the click handler checked the network and then did nothing at all, this case would still pass, since the network never comes back in it.

The failure cases have the same blind spot. locationFailureShowsTheFailure ends at assertFailureShown, which is right for what its name promises, but it never gives the device a fix afterwards. So the step from a failed panel to a filled one is untested for every cause, and that step is what I want to pin down.

A recovery is only proven if the panel ends up exactly as it does after a clean start. The assertions for that already exist in pageShowsTheWeatherOfTheNearestCity: the date line for 上海, "7℃", "多云 -5~11℃", the wind, the two following days, and the refresh button gone. I move them unchanged into assertShanghaiWeatherShown, so that the first case and every recovery case demand the same thing. Checking merely that the degree is not empty would be cheaper, but it would miss a refresh that fills the text and leaves the button standing.

For a failed query that later succeeds, the obvious route is to stop the server and start another one. I prefer not to. A second start would probably have to point the client at a new address, and the case would then rest on whether the app picks up a changed client between attempts, which is a different question. Keeping one server up and failing the query in front of it isolates the button.

The means for that is already in leavingBeforeTheWeatherArrivesEndsQuietly, which rebuilds WeatherClient.client with an interceptor that acts only when the encoded path is "/". I lift that shell into beforeWeatherQuery, which takes the action to run on the query thread. The leaving case passes its exception handler, its hand-over of the thread and its sleep of 15 seconds as that action, so it behaves as it does now: the action runs first, and the chain proceeds afterwards if nothing is thrown.

The new query case passes an action that throws an IOException while a flag is true. An IOException is what an unreachable server would give the caller too, so the app should treat it as an ordinary load failure. The flag is read on the query thread and set on the test thread, hence an AtomicBoolean rather than a plain captured variable.

Here are the values for that case. The location is 31.0, 121.0 and the flag starts as true, so the first query throws and assertFailureShown has to hold. The refresh is pressed with the flag still true, and the failure must be announced again. Then the flag becomes false, the third attempt reaches the server, and the panel has to read "7℃" and "多云 -5~11℃" with the button gone. With the present cases there is no such sequence at all: the same location is only used on a start that succeeds at once.

The second failure needs some care. assertFailureShown waits with refreshShown, and the button may simply still be there from the first failure, so that wait can end before the second attempt has finished. The toast left over from the first failure would mislead in the same way. I therefore have pressRefresh call ShadowToast.reset before clicking, and the case waits for "加载天气失败" to turn up afresh before it runs the full failure check. Without the reset, a button that did nothing would pass that middle step.

For the missing fix, the case starts with a running server and no location, waits for the failure, and only then calls setDeviceLocation with 31.0, 121.0. A refresh that reused the failed result of the first attempt would leave the panel empty, and assertShanghaiWeatherShown would fail once its wait gives up. I leave locationFailureShowsTheFailure alone beside it, so that a break in the first failure is still reported under its own name.

For the network, I extend refreshWithoutANetworkSaysSo instead of writing a near copy, because the interesting thing is the same button refusing and then working on the same screen. I keep the value of connectivity.activeNetworkInfo before setting null and put that very value back later, which avoids constructing a NetworkInfo by hand. The test environment probably reports a connected network by default, since the other cases set nothing of the kind.

In that case the server now runs from the beginning, but the location is deliberately held back until after the "网络错误" check. The start therefore fails for lack of a fix as well as a network, just as it does today, and I do not have to assume at which point the app looks at the network during start. After the check, the fix and the network arrive together and the next press must give the 上海 panel.

I do not give the answer under another key a recovery case. Its cause lies in what the server sends, and making it go away would mean swapping servers in the middle of a case, with the doubts about the client that I already want to avoid. The failed query already covers a bad attempt followed by a good one.

What remains to be checked by running is that the app really behaves this way: that a press locates anew and that a failed attempt does not block the next. I take both as probable from the button's purpose. If one of them is untrue, the matching case fails and points to a real fault in the panel, which is the use of having it. The header also gains a clause about trying again, so that it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's weather panel against a local server serving weatherData. On success the
  * panel shows the nearest city's weather; on each failure (server down, no location fix, an answer
- * under another key, no network) it shows the refresh button and a failure toast. Each case starts
+ * under another key, no network) it shows the refresh button and a failure toast. Pressing that
+ * button tries again, and shows the weather once the cause of the failure is gone. Each case starts
  * the app with startMain and waits with idleUntil, because the weather answer arrives off the main
  * thread.
  */
@@ -24,9 +25,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import weatherserver.WeatherServer
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherTest {
@@ -44,20 +47,24 @@
 
     private fun refreshShown(main: MainActivity) = main.findViewById<View>(R.id.weather_refresh).visibility == View.VISIBLE
 
-    private fun assertFailureShown(main: MainActivity) {
-        // idleUntil gives up after 15 s without failing, so the assertion below is what fails the
-        // test.
-        idleUntil { refreshShown(main) }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.weather_refresh).visibility)
-        assertEquals("加载天气失败", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun pageShowsTheWeatherOfTheNearestCity() {
-        server = startWeatherServer(folder.root)
-        // 31.0, 121.0 lies far nearer 上海 (31.23, 121.47) than 北京 (39.9, 116.4), so 上海 is expected.
-        setDeviceLocation(31.0, 121.0)
-        val main = startMain().get()
+    private fun pressRefresh(main: MainActivity) {
+        // Drops the toasts of earlier attempts, so that later checks see only what this press causes.
+        ShadowToast.reset()
+        main.findViewById<View>(R.id.weather_refresh).performClick()
+    }
+
+    /**
+     * Runs [action] on the query thread before each weather query goes out. What it throws ends the
+     * query. Call it after startWeatherServer and before startMain.
+     */
+    private fun beforeWeatherQuery(action: () -> Unit) {
+        WeatherClient.client = WeatherClient.client!!.newBuilder().addInterceptor { chain ->
+            if (chain.request().url().encodedPath() == "/") action()
+            chain.proceed(chain.request())
+        }.build()
+    }
+
+    private fun assertShanghaiWeatherShown(main: MainActivity) {
         idleUntil { main.text(R.id.weather_degree).isNotEmpty() }
         val today = Calendar.getInstance()
         assertEquals("上海 ${today.get(Calendar.MONTH) + 1}月${today.get(Calendar.DATE)}日", main.text(R.id.weather_date))
@@ -72,6 +79,23 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.weather_refresh).visibility)
     }
 
+    private fun assertFailureShown(main: MainActivity) {
+        // idleUntil gives up after 15 s without failing, so the assertion below is what fails the
+        // test.
+        idleUntil { refreshShown(main) }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.weather_refresh).visibility)
+        assertEquals("加载天气失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pageShowsTheWeatherOfTheNearestCity() {
+        server = startWeatherServer(folder.root)
+        // 31.0, 121.0 lies far nearer 上海 (31.23, 121.47) than 北京 (39.9, 116.4), so 上海 is expected.
+        setDeviceLocation(31.0, 121.0)
+        val main = startMain().get()
+        assertShanghaiWeatherShown(main)
+    }
+
     @Test
     fun leavingBeforeTheWeatherArrivesEndsQuietly() {
         server = startWeatherServer(folder.root)
@@ -80,16 +104,13 @@
         val querying = ArrayBlockingQueue<Thread>(1)
         // The weather query waits on its thread until the user leaves MainActivity, whose
         // onDestroy interrupts it.
-        WeatherClient.client = WeatherClient.client!!.newBuilder().addInterceptor { chain ->
-            if (chain.request().url().encodedPath() == "/") {
-                // An exception that ends the query thread is recorded here rather than lost, so
-                // the final assertion sees it.
-                Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-                querying.put(Thread.currentThread())
-                Thread.sleep(15_000)
-            }
-            chain.proceed(chain.request())
-        }.build()
+        beforeWeatherQuery {
+            // An exception that ends the query thread is recorded here rather than lost, so the
+            // final assertion sees it.
+            Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+            querying.put(Thread.currentThread())
+            Thread.sleep(15_000)
+        }
         val main = startMain()
         // Waits up to 15 s for the query to reach the interceptor; if it never does, null here
         // makes the join below throw.
@@ -119,10 +140,40 @@
     }
 
     @Test
+    fun refreshTriesAgainUntilTheQuerySucceeds() {
+        server = startWeatherServer(folder.root)
+        setDeviceLocation(31.0, 121.0)
+        // The server stays up throughout, so only this flag decides whether a query is answered.
+        val failing = AtomicBoolean(true)
+        beforeWeatherQuery { if (failing.get()) throw IOException("query cut off") }
+        val main = startMain().get()
+        assertFailureShown(main)
+        pressRefresh(main)
+        // The button may still be there from the first failure, so the new toast is what tells that
+        // the second attempt has ended.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "加载天气失败" }
+        assertFailureShown(main)
+        failing.set(false)
+        pressRefresh(main)
+        assertShanghaiWeatherShown(main)
+    }
+
+    @Test
     fun locationFailureShowsTheFailure() {
         server = startWeatherServer(folder.root)
         // No fix was given to the device, so locating fails.
         assertFailureShown(startMain().get())
+    }
+
+    @Test
+    fun refreshOnceLocatingWorksShowsTheWeather() {
+        server = startWeatherServer(folder.root)
+        val main = startMain().get()
+        assertFailureShown(main)
+        // The fix comes only after the failure, so the refresh has to locate anew.
+        setDeviceLocation(31.0, 121.0)
+        pressRefresh(main)
+        assertShanghaiWeatherShown(main)
     }
 
     @Test
@@ -134,11 +185,18 @@
 
     @Test
     fun refreshWithoutANetworkSaysSo() {
+        server = startWeatherServer(folder.root)
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val main = startMain().get()
         assertFailureShown(main)
-        main.findViewById<View>(R.id.weather_refresh).performClick()
+        pressRefresh(main)
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
+        // With a fix and the network back, the same button has to bring the weather.
+        setDeviceLocation(31.0, 121.0)
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        pressRefresh(main)
+        assertShanghaiWeatherShown(main)
     }
 }
